The banner carousel on the store page is started once when banners arrive and is never stopped again. It keeps turning while the page is paused or hidden by its host. It keeps running after a later response hides the banner area because the list is empty. It also auto-scrolls a single banner that has nothing to turn to. A response that lands while the page is paused starts it in the background as well. The carousel should turn only when it is on screen and has at least two banners, and it should pick up again when the page comes back.

Right now the only place that touches the carousel timer is onParsed. After it swaps in a new BannerAdapter it calls bannerPager.startAutoScroll(4000). Nothing in the fragment ever calls the matching stop. onResume only deals with the banner request: it builds bannersReq the first time and executes it on later resumes. There is no onPause override, so the carousel's lifecycle is simply "started on the first non-empty response, running forever after".

This has a few visible results. When the user leaves the page, the auto-scroll view pager probably keeps posting its scroll messages and turning pages nobody sees. If the host switches tabs by hiding this fragment instead of pausing it, the same thing happens. When a later response comes back null or empty, onParsed sets bannerLayout to GONE and returns before it touches bannerPager. The old adapter and its running timer stay behind in a hidden view. A list with one banner still gets startAutoScroll(4000). With setCycle(true), that probably means the pager keeps "turning" from page 0 back to page 0 for no reason. That one-banner case already hides the indicator because the size is below 2, so the code itself already treats one banner as "nothing to page through".

The response that createView fires on its own, the untracked BannersMallReq, can also arrive after the user has already left. In that case onParsed starts the timer while the fragment is paused. So starting has to depend on whether the page is actually in front, not just on a response arriving.

What I want is one rule applied everywhere. The carousel scrolls only when there are at least two banners, the fragment is resumed, and it is not hidden. Whenever any of those stops being true, the carousel stops. To make the rule apply consistently I need to know the current banner count outside onParsed. So I keep it in a new int field, bannerCount. onParsed sets it from the parsed list, as 0 for null and otherwise banners.size(), and the visibility decision is then written in terms of it. It is 0 exactly when the old expression `banners == null || banners.isEmpty()` was true, so the GONE/VISIBLE outcome does not change.

Two small private helpers carry the rule. stopBannerScroll calls bannerPager.stopAutoScroll() when the pager exists. startBannerScroll returns early when the pager is missing, when bannerCount is below 2, or when isHidden() is true; otherwise it calls startAutoScroll with the start delay. I deliberately leave the "is resumed" condition out of startBannerScroll and put it at the call sites. The reason is that inside onResume itself, isResumed() already reports true, because the state is moved to RESUMED before onResume is called. So onResume calls startBannerScroll directly, while onParsed and onHiddenChanged(false) guard the call with isResumed(). In onHiddenChanged the fragment is already resumed when it is shown again, so that check is reliable there.

The pager reference guard in the helpers exists because onResume and onHiddenChanged are lifecycle callbacks. LoadingFragment decides when createView runs, and I would rather not assume it always precedes them. When bannerPager is still null, there is simply nothing to start or stop.

I also considered other designs. One is stopping only in onDestroyView, but that does nothing for the paused-but-alive case, which is the common one. Another is to tear down the adapter in onPause and rebuild it on resume, but that throws away pages that are still valid while a reload is in flight. Stopping and restarting the timer alone is cheaper and keeps the current pages on screen. On resume, the existing reload still runs as before. Its onParsed will replace the carousel anyway, and in the meantime the old pages keep turning.

In onParsed, the early return for an empty list now calls stopBannerScroll first, so a previously running carousel does not keep scrolling inside a GONE layout. On the normal path, I stop the timer before bannerPager.removeAllViews() and setAdapter(null). That way no scroll message fires between clearing the old pages and installing the new adapter. After setAdapter(adapter) I call startBannerScroll, but only if the fragment is resumed. A response that arrives in the background therefore leaves the carousel stopped until the next onResume or show.

The literal 4000 becomes a constant, BANNER_START_DELAY, because it is now used by every start, not only by onParsed. I keep setInterval(3000) in createView as it is, so the pace of turning after the first step stays the same. The comment next to it says onParsed starts auto-scroll "with its own 4000 value". That is no longer accurate, since resume and show start it too, so I reword it to say that every start waits the start delay and then turns at the interval.

Some concrete cases. Take three banners and a user who presses home. Today the timer probably keeps firing in the background after the first 4000 ms step. With the change, onPause stops it. On return, onResume calls startBannerScroll, which sees bannerCount 3 and not hidden, and the carousel starts again with the 4000 ms delay while bannersReq reloads. Now take one banner. Today it gets startAutoScroll(4000). With the change, bannerCount is 1, so startBannerScroll returns without starting, and the indicator stays GONE as before. Next, take a first response with two banners followed by an empty one. Today the second response hides the layout and the old carousel keeps running. Now the layout is hidden and the timer is stopped. Last, take the untracked createView response arriving after onPause. Today it starts scrolling in the background. Now isResumed() is false, so nothing starts until the user comes back.

Edge cases to keep in mind. The first onResume happens with bannerCount still 0, so it starts nothing, and the first non-empty response starts the carousel itself. onHiddenChanged(false) while paused does nothing, and the following onResume picks it up. onHiddenChanged(true) while resumed stops the carousel. Calling stopAutoScroll on a carousel that is not running should be harmless. Restarting after a stop is exactly what the widget's start method is for.

A test should pin down several things. The carousel must not be auto-scrolling after onPause, or after onHiddenChanged(true). It must resume after onResume when two or more banners are loaded. It must never start for a one-item list. It must be stopped after an empty response follows a non-empty one. And a response delivered to a paused fragment must leave it stopped until the fragment resumes.

@@ -58,7 +58,17 @@
 
     private View bannerLayout;
 
+    /**
+     * Delay before the first automatic page turn each time the carousel starts scrolling.
+     */
+    private static final int BANNER_START_DELAY = 4000;
+
     private AutoScrollViewPager bannerPager;
+    /**
+     * Number of banners the carousel currently shows, 0 while the banner area is hidden. The
+     * carousel only scrolls when this is at least 2.
+     */
+    private int bannerCount;
     private CircleIndicator indicator;
 
     private StoreTabRecyclerViewAdapter tabAdapter;
@@ -103,6 +113,27 @@
         }else{
             bannersReq.executeTask();
         }
+        // Carries on turning the carousel that onPause stopped, while the banners reload.
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel stops turning while the page is not in front.
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by its host is still resumed, so the carousel is stopped and restarted
+        // here as well.
+        if (hidden) {
+            stopBannerScroll();
+        } else if (isResumed()) {
+            startBannerScroll();
+        }
     }
 
     @Override
@@ -183,7 +214,8 @@
 
         bannerPager = bannerLayout.findViewById(R.id.common_view_pager_id);
         bannerPager.setBorderAnimation(false);
-        // This interval is set here, but onParsed starts auto-scroll with its own 4000 value.
+        // This interval is set here. Every start of the auto-scroll, from onParsed, resume or
+        // show, first waits BANNER_START_DELAY and then turns at this interval.
         bannerPager.setInterval(3000);
         bannerPager.setCycle(true);
         bannerPager.addOnPageChangeListener(this);
@@ -223,11 +255,14 @@
         // ignored.
         if (requestCode == BannersReq.requestCode) {
             List<Banner> banners = (List<Banner>) data;
+            bannerCount = banners == null ? 0 : banners.size();
             // A null or empty list hides the banner area, and the check below then returns without
-            // building pages.
-            bannerLayout.setVisibility(banners == null || banners.isEmpty() ? View.GONE : View.VISIBLE);
+            // building pages. The timer of an earlier carousel is stopped so it does not keep
+            // turning inside the hidden area.
+            bannerLayout.setVisibility(bannerCount == 0 ? View.GONE : View.VISIBLE);
 
             if (bannerLayout.getVisibility() != View.VISIBLE) {
+                stopBannerScroll();
                 return;
             }
 
@@ -239,13 +274,18 @@
             linearParams.height = height;
 
             bannerLayout.findViewById(R.id.banner_include_layout_id).setLayoutParams(linearParams);
-            // Old pages and the old adapter are cleared first, so a repeat response from resume or
-            // reload replaces the carousel instead of adding to it.
+            // The timer is stopped and old pages and the old adapter are cleared first, so a
+            // repeat response from resume or reload replaces the carousel instead of adding to it.
+            stopBannerScroll();
             bannerPager.removeAllViews();
             bannerPager.setAdapter(null);
             BannerAdapter adapter = new BannerAdapter(getActivity(), banners, this);
             bannerPager.setAdapter(adapter);
-            bannerPager.startAutoScroll(4000);
+            // A response that arrives while the page is paused leaves the carousel still until the
+            // next onResume.
+            if (isResumed()) {
+                startBannerScroll();
+            }
 
             if (banners != null) {
                 indicator.setCount(banners.size());
@@ -255,6 +295,23 @@
         }
     }
 
+
+    /**
+     * Starts the carousel timer when there is more than one banner to turn through and the page is
+     * not hidden. Callers outside onResume check isResumed() themselves.
+     */
+    private void startBannerScroll() {
+        if (null == bannerPager || bannerCount < 2 || isHidden()) {
+            return;
+        }
+        bannerPager.startAutoScroll(BANNER_START_DELAY);
+    }
+
+    private void stopBannerScroll() {
+        if (null != bannerPager) {
+            bannerPager.stopAutoScroll();
+        }
+    }
 
     @Override
     public void onTabSelected(View view) {
